Subclasses of this base fragment cannot react to the moment Hilt finishes injecting them. Both attach callbacks are final and do the injection themselves, so a fragment such as the result screen has no place to run setup that needs its injected fields until later lifecycle calls, and it cannot tell when injection really happened. A subclass should get one notification per instance, right after its injected fields are set. It must come from whichever attach callback runs first, never twice, and never for an injection that failed. Fragments that ignore it should behave exactly as they do now.

Today both onAttach overloads end with the same four lines. If injected is false, they set it to true, cast generatedComponent() to ResultFragmentInjector and inject the instance cast to ResultFragment. Both overloads are declared final, and so is everything else that takes part in attaching. A subclass therefore cannot override the attach path to learn that its fields are now populated. The first point where it gets control is some later callback such as onCreate. Nothing there tells it whether injection has already run or not.

The need comes from that combination: the base class owns the whole injection step and hides it behind final methods, and it offers no hook. I want a protected method with an empty default body, called exactly once per instance, right after the inject call returns. An empty default keeps the result fragment and any other subclass working unchanged. They only opt in by overriding it.

One option the code suggests is to drop final from the onAttach overloads and let subclasses override them and call super. I reject that. Whether a subclass's code ran before or after injection would then depend on where it places the super call. Two overloads would need overriding consistently. And a subclass could break the precondition check on repeated attaches. A dedicated callback keeps the ordering in the base class, where the injected flag already lives.

While wiring the hook in, I also fold the duplicated inject block into one private method that both overloads call. Otherwise the hook call would have to be repeated in two places, and the two copies could drift apart. The method sets injected before injecting, exactly as the blocks do now, so whichever overload runs first performs the inject and the other skips it. The comment in the Activity overload that explains this flag ordering needs rewording so it refers to the shared method. The file header and the class javadoc both describe the one-time inject, so each gains a sentence about the callback.

The hook goes after the inject call, inside the same if. That placement gives the edge cases I want. If the inject throws, the exception propagates out of onAttach before the hook runs, so a subclass is never told about fields that were not set. Because the flag is already true at that point, a failed inject is still not retried, which matches today's behaviour. A repeat attach whose kept wrapper resolves to the same activity passes the precondition, finds injected true, and skips both the inject and the hook. The javadoc on the hook should say that it runs inside onAttach, before any view exists, so nobody reaches for view bindings there.

Here is an example. A fresh fragment is attached through onAttach(Context). The superclass's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, though the exact order depends on the superclass. Under the present lines, the first of the two to reach the check flips injected from false to true and injects, the second sees true and does nothing, and the subclass hears nothing. Under the new lines, the same first call flips the flag, injects, then calls onInjected once. The second call still sees true and does nothing, so the callback count is one.

Now take an inject that throws, for example because the component cannot be built. Today injected ends up true, the exception leaves onAttach, and nothing else happens. With the change the outcome is identical, and onInjected is not reached, so the count stays zero.

Nothing outside this class has to change. The result fragment extends the base class in raw form and does not need to override the new method. The injected flag, the component manager and the context wrapper keep their public names and meanings. A test should pin down several things. The callback runs exactly once across both attach overloads. It runs after injected fields are non-null. It does not run when injection throws. A second attach to the same activity does not trigger it again.

@@ -2,7 +2,8 @@
  * Base fragment that hooks a data-binding fragment into Hilt: it wraps the fragment's context and
  * layout inflater so lookups reach the fragment component, and it injects the instance cast to
  * ResultFragment through ResultFragmentInjector. Both attach overloads call initializeContext and
- * then the one-time inject, which builds the component through generatedComponent. getContext and
+ * then the one-time inject, which builds the component through generatedComponent and afterwards
+ * calls onInjected once so subclasses can act on their injected fields. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the default view-model factory is routed
  * through Hilt's fragment factory. The injected flag, the wrapper and the component manager are
  * shared by these paths.
@@ -33,7 +34,8 @@
 
 /**
  * Builds the component lazily and injects once per instance, from whichever attach callback, activity or
- * context, runs first.
+ * context, runs first. The onInjected hook follows that single inject, once the injected fields are
+ * set.
  */
 public abstract class BaseHiltFragment<T extends ViewDataBinding> extends BindingFragment<T> implements GeneratedComponentManager {
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -85,12 +87,9 @@
         // fails the state check.
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        // The flag is set before injecting, so whichever attach overload runs first does the
-        // inject and the other skips it.
-        if (!this.injected) {
-            this.injected = true;
-            ((ResultFragmentInjector) generatedComponent()).inject((ResultFragment) this);
-        }
+        // injectOnce sets the flag before injecting, so whichever attach overload runs first does
+        // the inject and the other skips it.
+        injectOnce();
     }
 
     @Override
@@ -118,10 +117,28 @@
         // handled the context.
         super.onAttach(context);
         initializeContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects this instance the first time it is called and then runs onInjected; later calls do
+     * nothing. The flag is set before injecting, so a failing inject is not retried and
+     * onInjected is not called for it.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((ResultFragmentInjector) generatedComponent()).inject((ResultFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the Hilt inject from the first attach callback, while
+     * still inside that onAttach. Injected fields are set at this point, but the view does not
+     * exist yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
